The teacher's profile page always shows the horizontal picture row above the videos, even when the teacher has no pictures. This leaves an empty strip at the top of the list. If the response carries no picture list at all, the videos never appear either. The picture row should show only when there are pictures, and the videos should load either way.

In `initView` the picture header is inflated into a local `head`, wired to `headAdapter` and attached with `adapter.addHeaderView(head)`. After that nothing refers to it again. When `onSuccess` runs, it clears `heads`, calls `heads.addAll(pics)` and notifies `headAdapter`. Nothing decides whether the header should be there at all. With an empty `pics` the horizontal RecyclerView has no items, but the header stays attached and keeps whatever height its own layout gives it. That is probably padding or a title, so the page opens on a blank band above the first video.

There is a second effect in the same spot. `heads.addAll(pics)` runs before the video list is touched. If the server leaves the picture list out, `getPics()` probably returns null, `addAll(null)` throws inside `onSuccess`, and `list.addAll(videos)` and `adapter.notifyDataSetChanged()` never run. The teacher with no pictures then also loses the videos. Take two inputs. With `pics` empty and two videos, today the header shows as an empty band over two videos. Afterwards the header is gone and only the two videos show. With `pics` null and two videos, today the call throws and the list stays empty. Afterwards the header is hidden and both videos appear.

I keep a reference to the header view in a field so that `onSuccess` can toggle it. Visibility is then computed from `heads` after the refill: GONE when it is empty, VISIBLE otherwise. I prefer this to detaching and reattaching the header through the adapter. Visibility is a plain Android `View` call, it is cheap to flip on every `onResume` reload, and it keeps the header in its fixed place at the top of the adapter. A null `pics` is treated the same as an empty one, which is what "no pictures" means here. The existing `heads!=null` test is dead, because `heads` is initialised at declaration and never reassigned, so the refill becomes a plain clear followed by a guarded add. The comment about refilling in place stays true.

The header also starts out GONE in `initView`. Before the first response there is nothing to show, and hiding it up front avoids a blank band flashing in before the request finishes. Because `initData` runs on every resume, a later response that brings pictures sets the header back to VISIBLE. A response that drops them hides it again. The video half of `onSuccess` is left as it is.

A test should drive `onSuccess` with three bean shapes and check the header's visibility and both adapters' counts. The first has pictures and videos, so the header is visible with both filled. The second has empty pictures, so the header is hidden and the videos are intact. The third has null pictures, so it does not throw, the header is hidden and the videos are shown. The test should also cover one resume that switches between the first and second shape.

@@ -33,6 +33,7 @@
     private List<TeacherMieanBean.MienVideo> list=new ArrayList<>();
     private MienHeadAdapter headAdapter;
     private List<TeacherMieanBean.MienPic> heads=new ArrayList<>();
+    private View headView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +56,14 @@
                 List<TeacherMieanBean.MienVideo> videos = teacherMieanBeen.getVideos();
                 // Both lists are refilled in place because the adapters hold these same list
                 // instances. Assigning new lists would leave the adapters showing old data.
-                if (heads!=null){
-                    heads.clear();
+                heads.clear();
+                if (pics!=null){
+                    heads.addAll(pics);
                 }
-                heads.addAll(pics);
                 headAdapter.notifyDataSetChanged();
+                // The picture row is only shown when the teacher has pictures, so no empty strip
+                // sits above the videos.
+                headView.setVisibility(heads.isEmpty() ? View.GONE : View.VISIBLE);
 
                 if (list!=null){
                     list.clear();
@@ -97,8 +101,8 @@
         adapter=new TeacherMienAdapter(R.layout.item_item_teacher_details_recycler,list);
         rv.setAdapter(adapter);
 
-        View head= LayoutInflater.from(getActivity()).inflate(R.layout.head_teacher_mien_list,null);
-        RecyclerView head_rv= head.findViewById(R.id.rv_head_teacher_mien);
+        headView= LayoutInflater.from(getActivity()).inflate(R.layout.head_teacher_mien_list,null);
+        RecyclerView head_rv= headView.findViewById(R.id.rv_head_teacher_mien);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         head_rv.setLayoutManager(manager);
@@ -106,7 +110,9 @@
         head_rv.setAdapter(headAdapter);
         // The picture row is a header of the video adapter, so it scrolls together with the
         // videos.
-        adapter.addHeaderView(head);
+        // It stays hidden until loaded data shows there are pictures to display.
+        headView.setVisibility(View.GONE);
+        adapter.addHeaderView(headView);
     }
 
     @Override
